The volume button on the detail screen loses the playback level. Muting a player that runs at a partial volume, such as 0.5, and then tapping the button again brings the sound back at full volume, which is louder than before the mute. Unmuting should return to the level the player had when the button muted it. If the button has no earlier level for that player, full volume stays the result. The icons, and the mute icon shown when there is no player, should stay as they are. A mute toggle should not change how loud a file plays.

The branch for kind 1 is a two-way switch between fixed levels. If `player?.volume` is exactly 0f, it sets the volume to 1f and shows `ic_volume`. In every other case it sets the volume to 0f and shows `ic_volume_mute`. The comment above it already says that a level such as 0.5 gets muted, but nothing records that level before it is overwritten. The way back is therefore always 1f, whatever the player had before.

With a player at 0.5, the first tap under the present lines gives volume 0 and the mute icon, and the second tap gives volume 1 and the volume icon. With the new lines the first tap has the same result, but it also stores 0.5, and the second tap sets 0.5 with the volume icon. A player at 1f goes to 0 and back to 1f in both versions, so the common case does not change.

The main question is where to keep the level. A property on the listener is the obvious place, but it would not work. `FileDetailFragment` constructs `DetailClickListener(this, 1)` and calls `onClick(it)` on it straight away, so the instance is probably gone by the next tap. The memory has to outlive the listener while still belonging to one player.

I could put the level in the tag of `volumeIcon`, but the untyped tag may be used by other code, and the level would then belong to a view although it describes the player. A field on the fragment would also work, but it spreads a detail of this button into another class. A single float in the companion object would be shared by all players, so a level from one file could be applied to the next. I prefer a map in the companion object that is keyed by `Player`.

That map must not keep players alive, because the companion object lives as long as the class. A `WeakHashMap<Player, Float>` holds its keys weakly, and its values are plain floats that do not refer back to the player. An entry therefore goes away once the player is collected. Click handlers run on the main thread, so the map needs no locking.

Unmuting takes the entry out of the map instead of only reading it. If the player is later set to 0 by other code, the button then finds no entry and falls back to 1f, as it does today. One stale case remains: the button mutes, other code raises the volume and then sets it to 0 again, and the next tap restores the level from the first mute. That is still a level the player really had, so I accept it and do not add a listener for volume changes.

The case without a player needs care, because the present comparison is false for a null player and the mute icon is set. I keep that result by letting `toggleMuteKeepingLevel` return true for null without touching the map. The function returns whether the mute icon should be shown, so the branch calls `setImageResource` once and picks the drawable from that result. The check for mute remains an exact comparison with 0f, so a very quiet level such as 0.01 still counts as audible, gets muted and comes back as 0.01.

The helper takes the player as a parameter, which gives it a stable, non-null value after the first check and avoids repeated safe calls on the fragment's property. It sits in a private companion object, so the constructor and `onClick` keep their signatures and the existing calls compile as they are. The comments need to follow as well: the header should say what unmuting returns to, and the class comment should explain why the level is not stored in the instance, since that is the first simplification someone would try.

A test should use a fresh listener for each tap, because reusing one instance would also pass with a level stored in the listener. It should pin down that 0.5 goes to 0 and back to 0.5, and that a player which starts at 0 goes to 1f. Two players muted at different levels should each get their own level back. A last case without a player should check that the mute icon is set and that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the detail screen's player controls for [FileDetailFragment]; kind picks the
- * action: hide the controls, toggle mute, play or pause, or start a restore. The restore path
+ * action: hide the controls, toggle mute, play or pause, or start a restore. Unmuting returns to
+ * the volume level that the player had when it was muted here. The restore path
  * either opens the purchase screen or shows an ad at a place whose handler, registered by
  * DetailFunction kind 5, runs the restore.
  */
@@ -13,10 +14,14 @@
 import app.res.R
 import com.elnetra.base.BaseApp
 import com.elnetra.featuremain.ui.ScreenAction
+import java.util.WeakHashMap
 import ui.loadAnchored as trackAdsClick
 
 /**
  * Multi-kind View.OnClickListener: 0 btnCloseController, 1 btnVolume, 2 btnPlayPause, 3 btnRestore.
+ *
+ * An instance may serve a single tap only, so the level to return to on unmute is kept per player
+ * in the companion object and not in the instance.
  */
 class DetailClickListener(
     private val fragment: FileDetailFragment,
@@ -26,19 +31,11 @@
         with(fragment) {
             when (kind) {
                 0 -> { hideControls() }
-                // Only an exact volume of 0 counts as muted, so any other level, such as 0.5, gets
-                // muted. With no player the comparison is false, so the mute icon is set.
-                1 -> { if (player?.volume == 0f) {
-                                        player?.volume = 1f
-                                        controllerBinding.volumeIcon.setImageResource(
-                                            R.drawable.ic_volume
-                                        )
-                                    } else {
-                                        player?.volume = 0f
-                                        controllerBinding.volumeIcon.setImageResource(
-                                            R.drawable.ic_volume_mute
-                                        )
-                                    } }
+                // With no player the toggle reports muted, so the mute icon is set.
+                1 -> { val muted = toggleMuteKeepingLevel(player)
+                                    controllerBinding.volumeIcon.setImageResource(
+                                        if (muted) R.drawable.ic_volume_mute else R.drawable.ic_volume
+                                    ) }
                 // When playback has ended, this only seeks back to position 0 and does not call
                 // play.
                 2 -> { if (player?.isPlaying == true) {
@@ -79,4 +76,31 @@
             }
         }
     }
+
+    private companion object {
+        const val MUTED_VOLUME = 0f
+        const val FULL_VOLUME = 1f
+
+        // Level of each player at the moment it was muted here. The keys are weak, so an entry does
+        // not keep its player alive.
+        val volumesBeforeMute = WeakHashMap<Player, Float>()
+
+        /**
+         * Mutes [player], or returns it to the level it had before the mute. Only an exact volume of
+         * 0 counts as muted, so any other level, such as 0.5, is remembered and muted. A muted
+         * player without a remembered level goes to full volume.
+         *
+         * Returns true if the player is muted afterwards or if there is no player.
+         */
+        fun toggleMuteKeepingLevel(player: Player?): Boolean {
+            if (player == null) return true
+            if (player.volume == MUTED_VOLUME) {
+                player.volume = volumesBeforeMute.remove(player) ?: FULL_VOLUME
+                return false
+            }
+            volumesBeforeMute[player] = player.volume
+            player.volume = MUTED_VOLUME
+            return true
+        }
+    }
 }
